Rows in the fan and follow lists can show the wrong attention button or a blank avatar. If a friend's relation code is anything other than blank, "0", "1", "2" or "3", the button is not restyled. A recycled row then keeps the previous friend's button, for example a disabled "already attention" on someone this user does not follow. A friend with no head image URL gets an empty avatar slot instead of the default head image used while loading and on failure. Every row should show a sensible button and avatar that depend only on its own item.

The adapter recycles row views through a ViewHolder. Every value it sets in getView has to be set again on each bind, or a reused row keeps what the last item left there. For the attention button, getView calls updateAttentionButton with the item's relation code. That method is a chain of if/else-if branches. The first branch covers blank and "0". The others are "1", "2" and "3". There is no final else. Its own comment says any other code leaves the recycled row's previous styling as it was. That is the bug. The row's meaning comes from the view's history, not from the item being shown.

A concrete case shows it. Suppose a row was bound to a friend with relation "2". The icon is GONE, the text is already_attention in disabledColor, and the background is blue_attention_broder_disable. The list scrolls and the same view is reused for a friend whose relation is "4", or any value the server starts sending later. No branch matches, so the row still shows the disabled "already attention" button. If the reused view had instead last shown relation "1", the new friend appears as mutually followed. A freshly inflated row with the same unknown code shows whatever the layout XML defaults to. So the same item can look three different ways depending on scroll position. The click listener is still attached and passes the item, so the user can tap a button whose label says nothing true about the relation.

The fix I want is for every relation code to go through a branch that sets all five properties the button depends on. Those are the icon drawable, the icon visibility, the text, the text colour and the layout background. The open question is what an unknown code should look like. The existing code already answers it in part. Blank, "0" and "3" all give exactly the same add style: add_blue icon visible, the attention string, attentionColor, and the blue_attention_broder background. This is the "not following yet" look. It is the natural fallback, because tapping it presents a follow action. The activity receives the item in onFriendClicked and decides what to do from the real data anyway. A disabled or "already attention" look for unknown codes would claim a relationship the adapter has no evidence for.

So the chain becomes two explicit cases, "1" and "2", followed by a plain else that applies the add style. The else covers blank, "0", "3" and everything else. This makes AppUtils.isBlank unnecessary in this method. A null relation never matches "1".equals or "2".equals, because the literals are on the left. It simply lands in the else, which is what the blank branch did before. AppUtils stays imported because the constructor still uses dipToPx.

I also want to remove the copy-paste that caused this. Today each branch repeats four or five setter calls. "0" and "3" are word-for-word duplicates. The "2" branch omits setImageResource because it hides the icon. When the same five settings are spelled out per branch, it is easy to add a branch that forgets one and reintroduces stale state. I will gather them into one private helper. It takes the holder, an icon resource, a text resource, a text colour and a background resource, and sets all of them on every call. An icon resource of 0 means hide the icon. Resource id 0 is never a valid drawable, and this matches how the "2" branch behaves today: it sets the visibility to GONE and leaves the drawable alone. Any other value sets the drawable and makes the icon visible. Because every branch goes through this single helper, no branch can skip a property.

I considered a switch on the string instead of the equals chain. The codebase style elsewhere in this file uses literal-first equals, and the chain is short, so I keep that form. I also considered hiding the whole attentionLayout for unknown codes. That would interfere with the mode check in getView, which sets the layout to GONE or VISIBLE just before updateAttentionButton runs. I do not want the relation styling to also own visibility of the whole button. It would split one concern across two places.

The second stale-looking piece is the avatar. The DisplayImageOptions in the constructor set default_header_ico for loading and for failure, but nothing for an empty URI. As I understand the universal image loader, a null or empty URI is treated as its own case, separate from a failed load, and uses the empty-URI image. Since none is configured, it probably clears the ImageView instead. A friend without a head URL then gets a blank circle, while a friend whose URL fails to download gets the default head. That inconsistency has the same cause as the button problem: one case of missing data is not given an explicit look. Adding showImageForEmptyUri with the same default_header_ico drawable makes all three cases agree. It only changes rows whose getHeaderUrl is null or empty. Rows with a real URL still get the loading image and then the downloaded bitmap.

Now some worked examples through the new code. Relation "1" still gives the xianghu_attention icon visible, already_attention text, attentionColor and the normal border, as before. Relation "2" still gives the icon GONE, already_attention text, disabledColor and the disabled border, as before. Relation "0", "3", "" and null still give the add style, as before. Relation "4" on a view last used for "2" now gives the add_blue icon made visible again, the attention text, attentionColor and the normal border. Before, it stayed the disabled "already attention" button. For the avatar, an item whose header URL is "" now shows default_header_ico where it previously showed an empty image.

Nothing changes for callers. The adapter is constructed with a context, a list and a type that becomes mode. setListener and getFriend keep their signatures. OnFriendClickListener is untouched. FriendClickListener2 is still created with the adapter and the item on every bind. The listener field stays package-private, so that class still reads it when a row is tapped. The colours, drawables and strings are the same resources already in use, so no new resources are needed.

Several comments become false and need fixing. The comment on the disabledColor field says the other styled codes all use attentionColor. Now every code other than "2", known or not, is styled and uses attentionColor, so I will reword it. The comment inside updateAttentionButton that explicitly says other codes leave previous styling becomes wrong. It gets replaced by one describing the fallback. The constructor comment lists loading and failure as the cases that get the default head image, so it gains the empty-URL case. I will also extend the class-level description to mention the fallback for unknown relation codes and missing avatar URLs. I will put a short note at the call site in getView, alongside the existing remark about visibility being reset on every bind. That way the next reader sees that relation styling follows the same rule.

An edge case I checked is mode 0. There the layout is GONE, but updateAttentionButton still runs and styles the hidden views. That is harmless, and it keeps the row consistent if the same view were ever shown in another mode. Another is a code with surrounding whitespace, such as " 1". Today that matches none of the non-blank branches and keeps stale styling. With the change it falls into the add style. That is at least deterministic, and trimming server data is a separate decision.

A test for this should bind a row with relation "2", then rebind the same convertView with an item whose relation is an unrecognised value such as "9". It should assert that the icon is visible with add_blue, the text is the attention string, the colour equals attentionColor and the background is the normal border. A second case should bind an item with an empty header URL and check that the image loader was asked to display with options whose empty-URI image is the default head. The existing codes "0" through "3" and null should each be checked once to pin that their appearance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FriendItemVo records to rows showing an avatar, name, intro, a badge and an
  * attention button. getView fills each recycled row through its ViewHolder, loads the avatar with
- * the universal image loader and styles the attention button from the item's relation code in
- * updateAttentionButton. The button is hidden when mode is 0. In any other mode, a new
+ * the universal image loader (falling back to the default head image when the item has no url)
+ * and styles the attention button from the item's relation code in updateAttentionButton, where
+ * codes it does not recognise get the plain add style. The button is hidden when mode is 0. In
+ * any other mode, a new
  * FriendClickListener2 attached on each bind passes taps to the listener given to setListener.
  */
 package com.obnolix.zhongchou.adapter;
@@ -38,7 +40,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * disabledColor is used only for relation "2"; the other styled codes all use attentionColor.
+	 * disabledColor is used only for relation "2"; every other code, known or not, uses
+	 * attentionColor.
 	 */
 	private int attentionColor;
 	private int disabledColor;
@@ -58,9 +61,10 @@
 		setItems(items);
 		imageLoader = ImageLoader.getInstance();
 		// Avatars get 3 dp rounded corners, are cached on disc and decoded as RGB_565, with the
-		// same default head image while loading and on failure.
+		// same default head image while loading, on failure and when the item has no head url.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_header_ico)
+		.showImageForEmptyUri(R.drawable.default_header_ico)
 		.showImageOnFail(R.drawable.default_header_ico)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
@@ -149,6 +153,8 @@
 		}else{
 			holder.attentionLayout.setVisibility(View.VISIBLE);
 		}
+		// Every relation code, unknown ones included, restyles the whole button for the same
+		// reason: nothing may be left over from the item the recycled row showed before.
 		updateAttentionButton(item.getRelation(), holder);
 		
 		// A new listener per bind ties the tap to this row's item, not to whatever the recycled
@@ -161,33 +167,37 @@
 	 * 根据关系状态更新关注按钮的样式
 	 */
 	private void updateAttentionButton(String relation, ViewHolder holder) {
-		// Blank, "0" and "3" give the same add style; "1" shows the xianghu_attention icon with
-		// the already-attention text; "2" hides the icon and uses the disabled colour and border.
-		// Any other code leaves the recycled row's previous styling as it was.
-		if(AppUtils.isBlank(relation) || "0".equals(relation)){
-			holder.attentionImage.setImageResource(R.drawable.add_blue);
+		// "1" shows the xianghu_attention icon with the already-attention text; "2" hides the icon
+		// and uses the disabled colour and border. Blank, "0", "3" and any code this adapter does
+		// not know fall back to the add style, so a recycled row never keeps the styling of the
+		// item it showed before.
+		if("1".equals(relation)){
+			applyAttentionStyle(holder, R.drawable.xianghu_attention, R.string.already_attention,
+					attentionColor, R.drawable.blue_attention_broder);
+		}else if("2".equals(relation)){
+			applyAttentionStyle(holder, 0, R.string.already_attention,
+					disabledColor, R.drawable.blue_attention_broder_disable);
+		}else{
+			applyAttentionStyle(holder, R.drawable.add_blue, R.string.attention,
+					attentionColor, R.drawable.blue_attention_broder);
+		}
+	}
+
+	/**
+	 * Sets every part of the attention button that a relation code styles. An iconRes of 0 hides
+	 * the icon; any other value shows the icon with that drawable.
+	 */
+	private void applyAttentionStyle(ViewHolder holder, int iconRes, int textRes, int textColor,
+			int backgroundRes) {
+		if(iconRes != 0){
+			holder.attentionImage.setImageResource(iconRes);
 			holder.attentionImage.setVisibility(View.VISIBLE);
-			holder.attentionText.setText(R.string.attention);
-			holder.attentionText.setTextColor(attentionColor);
-			holder.attentionLayout.setBackgroundResource(R.drawable.blue_attention_broder);
-		}else if("1".equals(relation)){
-			holder.attentionImage.setImageResource(R.drawable.xianghu_attention);
-			holder.attentionImage.setVisibility(View.VISIBLE);
-			holder.attentionText.setText(R.string.already_attention);
-			holder.attentionText.setTextColor(attentionColor);
-			holder.attentionLayout.setBackgroundResource(R.drawable.blue_attention_broder);
-		}else if("2".equals(relation)){
+		}else{
 			holder.attentionImage.setVisibility(View.GONE);
-			holder.attentionText.setText(R.string.already_attention);
-			holder.attentionText.setTextColor(disabledColor);
-			holder.attentionLayout.setBackgroundResource(R.drawable.blue_attention_broder_disable);
-		}else if("3".equals(relation)){
-			holder.attentionImage.setImageResource(R.drawable.add_blue);
-			holder.attentionImage.setVisibility(View.VISIBLE);
-			holder.attentionText.setText(R.string.attention);
-			holder.attentionText.setTextColor(attentionColor);
-			holder.attentionLayout.setBackgroundResource(R.drawable.blue_attention_broder);
-		}
+		}
+		holder.attentionText.setText(textRes);
+		holder.attentionText.setTextColor(textColor);
+		holder.attentionLayout.setBackgroundResource(backgroundRes);
 	}
 
 	/**
